Tools added to the tray menu after the icon is installed end up below Exit, so Exit stops being the last entry and the menu looks disordered. Exit should stay at the bottom of the menu no matter when a tool is added. Tools added before install, submenus (which already go to the top) and the Exit action itself should behave as they do now.

Right now `addTool` always calls `menu.add(menuItem)`, which appends to the end of the popup menu. `install` creates the Exit item as a local variable and appends it too. Order therefore follows call order, and the class header says so outright: tools added after install appear below Exit. `addSubMenu` avoids this only because it inserts at position 0. The program does call `install` and then adds to the menu afterwards, so adding more after install is a normal pattern. Any tool registered that way lands after Exit, which is an awkward spot for a quit action.

The fix is to remember the Exit item once `install` creates it, and have `addTool` insert new items just before it instead of appending. Before install, that reference is null and `addTool` appends as it does today, so the constructor's Console tool and any tools added before install are unchanged. I considered holding back the Exit item until some later point, or rebuilding the menu on every addition, but both change when Exit appears and touch `install` much more. A field plus one insert is the smallest change. I look up the Exit item's current index on each call rather than caching a number, because `addSubMenu` can shift every position by inserting at 0.

The index lookup walks `menu.getItemCount()` and compares with `getItem(i)` by identity. If Exit somehow isn't found, it returns the item count. `Menu.insert` with an index equal to the count simply appends, so that fallback behaves like the old code and doesn't throw. If `install` runs twice, the field points at the second Exit item, and later tools go just above that one. This matches the existing warning that a second install adds a second Exit and a second icon, which I leave as it is. The header comment has to change, since its claim about tools landing below Exit becomes false.

For an example, the constructor gives [Console] and `install` gives [Console, Exit]. Then `addTool` with a tool named "Heap" gives [Console, Exit, Heap] today, and [Console, Heap, Exit] after the change. With the program's own sequence of install followed by `addSubMenu`, the menu is [ObjectServerMenu, Console, Exit]. A later tool now yields [ObjectServerMenu, Console, Heap, Exit]. A tool added before install still produces [Console, Heap] and then [Console, Heap, Exit] once installed, the same as now.

A test should build a `VMTrayIcon`, add tools both before and after the Exit item exists, and check the labels of `getItem(i)` in order. The last item should always read "Exit" and earlier tools should keep their relative order. Since `install` needs a real system tray, such a test probably has to run where `isSupported` is true, or be skipped otherwise.

@@ -1,8 +1,8 @@
 /*
  * Tray icon with a popup menu of tools. The constructor adds a Console tool, addTool and
  * addSubMenu extend the menu, and install appends Exit and places the icon in the system tray.
- * Submenus are inserted at the top while tools and Exit are appended in call order, so tools added
- * after install appear below Exit.
+ * Submenus are inserted at the top. Tools are appended in call order, but once install has added
+ * Exit, later tools are inserted just above it, so Exit stays the last entry.
  */
 package prophecy.t.t07;
 
@@ -27,6 +27,9 @@
 public class VMTrayIcon
   {
     private PopupMenu menu = new PopupMenu();
+
+    /** The Exit item added by install, or null before install; tools are inserted above it. */
+    private MenuItem miExit;
   
     /**
      * Tooltip text. Only install reads it, so setTooltip must be called before install to take
@@ -52,7 +55,7 @@
         // getSystemTray throws when the tray is unsupported (see isSupported), and tray.add throws
         // AWTException if the icon cannot be added.
         SystemTray tray = SystemTray.getSystemTray();
-        MenuItem miExit = new MenuItem("Exit");
+        miExit = new MenuItem("Exit");
         miExit.addActionListener(new ActionListener()
           {
             public void actionPerformed ( ActionEvent e )
@@ -92,6 +95,17 @@
                   { Errors.add(x); JOptionPane.showMessageDialog(null,ObjectUtil.nice(x)); }
               }
           });
-        menu.add(menuItem);
+        if ( miExit == null )
+          menu.add(menuItem);
+        else
+          menu.insert(menuItem,indexOf(miExit));
+      }
+
+    /** Position of item in the menu, or the item count if it is not there. */
+    private int indexOf ( MenuItem item )
+      {
+        for ( int i = 0; i < menu.getItemCount(); i++ )
+          if ( menu.getItem(i) == item ) return i;
+        return menu.getItemCount();
       }
   }
